Completion and type checking on a Vector.<T> miss the two functions a vector offers beyond the old Array API: insertAt(index, element) and removeAt(index). The list of vector-only functions is hard-wired to be empty, so code that calls them on a vector looks unresolved, and even where an Array version exists it is typed with * instead of the element type. A vector should list insertAt taking an int and a T and returning void, and removeAt taking an int and returning T. Each should appear exactly once, and callers should be able to look either up by name.

The class describes how a Vector.<T> differs from the Array whose members VectorNode copies. There are three hooks. getDefinitions gives the extra properties, today only fixed. getFunctionInfo retypes copied Array functions so that they return or take T or Vector.<T>. isExcluded drops Array functions a vector lacks, today only sortOn. A fourth hook, getAdditionalInfo, is meant for functions a vector has that an array lacks, but it returns new FunctionInfo[0], so nothing ever comes through it.

VectorNode already consumes that hook: it walks the array from getAdditionalInfo and reads info[d].getArgumentInfo() for each entry. So the node side is in place and only the data is missing. A call such as v.removeAt(0) on a Vector.<String> has no member to bind to, or at best binds to an Array-shaped removeAt whose result is untyped. The element type is the whole reason to use a vector, and losing it on exactly the functions that insert and remove elements is the gap.

The two functions are insertAt(index:int, element:T):void and removeAt(index:int):T. Both fit the existing FunctionInfo and ArgumentInfo shapes. For insertAt, the return type is the plain string "void", with returnIsTypeOfCollection and returnIsVector both false. Its arguments are index, typed IASLanguageConstants._int with no default and not T, and element, with no fixed type and marked as being of the element type. For removeAt, there is no fixed return type, returnIsTypeOfCollection is true and returnIsVector is false. Its single argument is index, typed _int. Neither argument has a default, matching how searchElement is written in the indexOf entry, which passes null for the default.

I write "void" as a literal rather than reach for a constant. The only constants from IASLanguageConstants the file uses are _int and Boolean. FunctionInfo takes the return type as a String anyway, so the literal is the honest value. The function names are written bare in the constructor, the same way the existing table writes concat and indexOf.

I could put these entries into fFunctions next to the Array overrides, since getFunctionInfo already returns typings by name. But that map means "retype this copied Array member". VectorNode only consults it for names it finds on Array. If the Array definitions in use do not declare insertAt and removeAt, which is probably the case for older library definitions, entries in fFunctions would never be reached. The additional list is the path that creates members from nothing, so that is where they belong.

The opposite risk is newer Array definitions that do declare insertAt and removeAt. Then the vector would get the copied Array versions and also the new vector ones, which means two members with the same name and conflicting types. To guarantee exactly one of each, I have isExcluded return true for any name in the additional set, as well as for sortOn. A copied Array function with such a name is then dropped, and the properly typed vector version, built from the additional list, takes its place. Whether VectorNode checks isExcluded before or after getFunctionInfo does not matter here, because getFunctionInfo returns null for these names either way.

For the storage, I keep the additional functions as an array, so the order given to VectorNode is fixed: insertAt first, then removeAt. Alongside it I keep a HashMap keyed by name, built in the constructor the same way fFunctions is. isExcluded checks containsKey on that map. A new getAdditionalFunctionInfo(name) returns the entry or null, so code that resolves a member by name does not have to scan the array.

getAdditionalInfo returns a clone of the array rather than the array itself. Today each call yields a fresh empty array, so a caller that writes into its result harms nobody. The shared instance from getInformation must not let one caller corrupt the table for all vectors, and a clone keeps that property. The FunctionInfo objects themselves have only final fields, so sharing them is safe, just as the retyping entries in fFunctions are already shared.

Some comments change meaning. The class comment lists properties, retyped functions and excluded Array functions; it now also has to mention the vector's own functions and say that exclusion covers Array functions the vector replaces. The comment on getAdditionalInfo should say that a copy comes back. The comment on isExcluded should mention the replaced names. FunctionInfo.getArgumentInfo says null means "the array's are kept". That only makes sense for retyped Array functions, since an additional function has no Array counterpart, so I note that for those it is never null. The comment on ArgumentInfo.returnIsVector, saying no vector function takes a Vector.<T>, stays true: neither new function takes one.

Here are some results before and after. getAdditionalInfo() today returns an array of length 0. Afterwards it returns length 2: element 0 is insertAt, with return type "void" and two arguments, and element 1 is removeAt, with null return type, returnIsTypeOfCollection true and one argument named index of type _int. isExcluded("insertAt") is false today and true afterwards. isExcluded("sortOn") is true both times, and isExcluded("push") is false both times. getFunctionInfo("removeAt") is null before and after. getAdditionalFunctionInfo("removeAt") returns the removeAt entry, and getAdditionalFunctionInfo("sortOn") returns null.

Callers keep working as before. getDefinitions is untouched, so fixed is still built fresh per call. getFunctionInfo is untouched, so concat, slice and the rest are retyped as before. Exclusion only widens for the two new names. The loop in VectorNode over getAdditionalInfo now actually runs. It reads argument info that is never null here, which is the case it was written for. Element-typed arguments are flagged the same way as searchElement, so they should get T just as indexOf's argument does.

A test should pin several things down. On a Vector.<String>, removeAt should resolve to a function returning String, and insertAt should take an int and a String and return void. Each should appear once among the vector's members, whether or not the Array definitions carry functions of the same name. sortOn should still be absent, and the fixed property should still be present. Mutating the array returned by getAdditionalInfo should not change what the next call returns.

There is one edge worth recording: a fixed vector throws at runtime on insertAt and removeAt. That is behaviour, not typing, and the code model has no notion of it, so the member is offered regardless of fixed, just as push and pop already are.

@@ -7,15 +7,26 @@
 import java.util.HashMap;
 
 /**
- * What a Vector.&lt;T&gt; has beyond the Array members it copies: its own properties, the
- * functions whose return or argument types are the element type T or Vector.&lt;T&gt;, and the
- * Array functions it does not have. VectorNode builds its members from this.
+ * What a Vector.&lt;T&gt; has beyond the Array members it copies: its own properties and
+ * functions, the functions whose return or argument types are the element type T or
+ * Vector.&lt;T&gt;, and the Array functions it does not have or replaces with its own.
+ * VectorNode builds its members from this.
  */
 public class VectorInformation
 {
 	private static final VectorInformation fInformation = new VectorInformation();
 
 	private final HashMap<String, FunctionInfo> fFunctions = new HashMap<String, FunctionInfo>();
+
+	/**
+	 * The functions of a vector that an array lacks, in the order they are handed out.
+	 */
+	private final FunctionInfo[] fAdditional;
+
+	/**
+	 * The same functions as fAdditional, by name.
+	 */
+	private final HashMap<String, FunctionInfo> fAdditionalFunctions = new HashMap<String, FunctionInfo>();
 
 	private VectorInformation()
 	{
@@ -36,6 +47,16 @@
 		};
 		for (FunctionInfo function : functions)
 			fFunctions.put(function.getName(), function);
+
+		// insertAt(index:int, element:T):void and removeAt(index:int):T
+		fAdditional = new FunctionInfo[] {
+			new FunctionInfo("insertAt", "void", false, false, new ArgumentInfo[] {
+				new ArgumentInfo("index", IASLanguageConstants._int, null, false), new ArgumentInfo("element", null, null, true) }),
+			new FunctionInfo("removeAt", null, true, false, new ArgumentInfo[] {
+				new ArgumentInfo("index", IASLanguageConstants._int, null, false) })
+		};
+		for (FunctionInfo function : fAdditional)
+			fAdditionalFunctions.put(function.getName(), function);
 	}
 
 	/**
@@ -60,11 +81,12 @@
 	}
 
 	/**
-	 * The functions of a vector that an array lacks.
+	 * The functions of a vector that an array lacks: a new array on each call, so a caller
+	 * may change it without touching what other vectors get.
 	 */
 	public FunctionInfo[] getAdditionalInfo()
 	{
-		return new FunctionInfo[0];
+		return fAdditional.clone();
 	}
 
 	/**
@@ -76,11 +98,21 @@
 	}
 
 	/**
-	 * True for the array functions a vector does not have.
+	 * True for the array functions a vector does not have, and for those it replaces with
+	 * its own function of the same name, so that each appears once.
 	 */
 	public boolean isExcluded(String name)
 	{
-		return "sortOn".equals(name); //$NON-NLS-1$
+		return "sortOn".equals(name) || fAdditionalFunctions.containsKey(name); //$NON-NLS-1$
+	}
+
+	/**
+	 * The typing of a function a vector has that an array lacks, or null when there is
+	 * no such function of that name.
+	 */
+	public FunctionInfo getAdditionalFunctionInfo(String name)
+	{
+		return fAdditionalFunctions.get(name);
 	}
 
 	/**
@@ -120,7 +152,8 @@
 		}
 
 		/**
-		 * The arguments, or null when the array's are kept.
+		 * The arguments, or null when the array's are kept. Never null for a function
+		 * a vector has that an array lacks.
 		 */
 		public ArgumentInfo[] getArgumentInfo()
 		{
